Rotating the device, or coming back after the system has killed the app in the background, wipes the expense application being written. The applicant, the department, the type and the plate number are lost. So are the detail lines, the approvers and the readers. The applicant falls back to the logged-in user, and everything else must be entered again.

The screen should come back exactly as the user left it, including the remark and a department chosen by hand. Once the people list arrives again, re-picking an approver who is already in the grid must still not add them twice.

All of the form's state except the remark lives in plain fields of the activity. That means applyPeople, deparmentid, deparmentname, typename, platenumber, mInfoList, auditors and readers. onCreate builds them from nothing every time: the lists start empty, showPeople draws only the add cells and showMoney draws a zero total. Then getAccExpensesUser runs, and its reply makes the logged-in user the applicant.

Nothing overrides onSaveInstanceState. Any recreation of the activity therefore starts a blank form, and a rotation is the most common case. The only things that might survive are whatever views keep on their own. The remark EditText probably does, but nothing else does.

Take an example. A user adds two lines, 12.5 and 7.5, picks an approver with userid 5 and types a type name, then turns the phone. Today onCreate runs again, mInfoList is empty, tvAllMoney shows the total formatted from "0", auditors is empty and typename is "". When the people reply arrives, the applicant is set back to the login user.

A second example. A user picks applicant 9, whose department is B, and then uses chooseBranch to switch to department A. After recreation, the reply overwrites deparmentid and deparmentname with the login user's department. Both choices are lost.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes the draft into the Bundle, and onCreate reads it back when savedInstanceState is not null. The scalar header fields are simple strings. The detail lines only ever matter for two fields, expensesname and amt, which are exactly what save already sends. So I factor that serialisation into one detailJson helper, used both by save and by the saved state. The submitted detail string stays byte for byte what it is today, and fastjson is already imported.

People are the awkward part. applyPeople, auditors and readers hold maps taken from people. PeopleGridClick relies on List.contains comparing those maps with entries of people. After recreation, people is empty until AccExpenses.GetUser answers again.

I could save only the user ids and leave the grids empty until the reply resolves them. But then a slow or failed reply would leave the user looking at an apparently lost draft. Instead I save a small JSON record per person: userid, username, deparmentid and deparmentname, all as strings. I restore each record as a HashMap stand-in, so the grids and the applicant name show at once. ids only reads userid through StringUtil.ifNull, so save works even with stand-ins.

When the reply arrives, a matchPerson helper swaps each stand-in for the entry of people with the same userid, again compared as strings. After that, a later pick of the same approver compares equal under List.contains and is not added twice. A stand-in with no match stays as it is, which is still submittable.

The default-applicant logic in onSuccess has to change. Today it always runs its loop over people. With a restored draft, that loop would replace the restored applicant and, worse, the restored department. So when applyPeople is already set as the reply arrives, I only match it to its entry and leave deparmentid and deparmentname alone. That keeps a department chosen through chooseBranch.

applyPeople cannot be non-null before the first reply unless it was restored, because choosePeople shows a toast while people is empty. So this condition changes nothing for a fresh start. A restored draft with no applicant still gets the login user as the default, as a fresh screen does. After matching, onSuccess now also calls showPeople, so the grids redraw from the real entries.

Under the new lines the examples come out differently. The two lines 12.5 and 7.5 come back into mInfoList and infoAdapter is notified. showMoney then recomputes the total from the same two amounts, so tvAllMoney matches what was shown before. The approver grid shows userid 5's name straight away, typename is back, and the reply turns the stand-in into the real entry. In the second example, the applicant comes back as 9 and the department stays A after the reply.

I also save the remark text explicitly and set it in restoreDraft. View state would probably restore it anyway, and doing both yields the same text. onCreate now calls showHeader after restoring, because the header previously stayed blank until the reply. With no saved state that call draws the same empty fields as before.

Edge cases. An empty or missing saved string yields an empty list from parsePeople, so old or partial bundles are harmless. The amounts are saved as the typed strings, not as numbers, so a value like "12.50" keeps its form in the submitted detail. Stand-ins hold string ids where people may hold numbers. That is why every comparison goes through StringUtil.ifNull and isSame, as the existing default-applicant loop already does. If the people request fails after a restore, onFailure shows the message as before. The stand-ins stay usable, and the pickers still show a toast because people is empty.

Beyond onCreate and onSuccess, several comments need mending so they stay true. The class header says the reply always picks the logged-in user; the applyPeople doc says it is null until picked or matched; the approver and reader doc says every element is taken from people. Two new imports are needed, fastjson's JSONArray for parsing and java.util.HashMap for the stand-ins. Nothing callers use changes: the activity is still started with a bare Intent, and the fields and addInfo flow the test helper relies on stay as they are.

A test should add two lines through the existing addItem helper, pick an approver, recreate the activity and check five things. mInfoList should hold the same names and amounts, and tvAllMoney should be unchanged. The approver grid should show the name followed by the add cell. After the people reply, a department chosen through chooseBranch should survive, and picking the same approver again should leave auditors at one entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a new expense application from header fields, a list of amount lines and two people
  * grids, then posts everything in one request. On start it loads the selectable people; that reply
- * fills people and makes the entry whose userid matches the logged-in user the applicant, along
- * with that person's department. Applicant, approvers and readers are all chosen from people in
+ * fills people and, unless a restored draft already names one, makes the entry whose userid
+ * matches the logged-in user the applicant, along with that person's department. The whole draft
+ * survives recreation of the screen through onSaveInstanceState. Applicant, approvers and readers
+ * are all chosen from people in
  * dialogs, and the department choices are the distinct departments found in people. Each added
  * line updates the total shown in tvAllMoney. save validates the form, sends that displayed total
  * with the JSON header and detail, and closes the screen on success.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.keepcarhelp.KeepCarHelpApplication;
 import com.synetec.keepcarhelp.base.BaseActivity;
@@ -37,6 +40,7 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.modle.ExpenseApplyInfoModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,9 @@
     /** AccExpenses.GetUser 返回的人员：userid、username、deparmentid、deparmentname */
     List<Map<String, Object>> people = new ArrayList<Map<String, Object>>();
     /**
-     * The chosen applicant entry from people. It stays null until one is picked or matched by the
-     * login user id, and save refuses to submit while it is null.
+     * The chosen applicant entry from people. It stays null until one is picked, restored from a
+     * saved draft or matched by the login user id, and save refuses to submit while it is null. A
+     * restored applicant is a stand-in map until the people reply swaps in the matching entry.
      */
     Map<String, Object> applyPeople;
     /**
@@ -68,7 +73,8 @@
     List<Object> mInfoList = new ArrayList<Object>();
     ExpenseApplyInfoAdapter infoAdapter;
     /**
-     * Approvers and readers, each an entry taken from people. PeopleGridClick adds a person only
+     * Approvers and readers, each an entry taken from people, or a restored stand-in until the
+     * people reply swaps in the entry with the same userid. PeopleGridClick adds a person only
      * if List.contains finds no equal map already in the list.
      */
     List<Map<String, Object>> auditors = new ArrayList<Map<String, Object>>();
@@ -78,6 +84,17 @@
      * a trailing add cell.
      */
     ArrayAdapter<String> auditAdapter, copyAdapter;
+
+    /** Bundle keys for the draft kept across recreation of the screen, e.g. after rotation */
+    private static final String STATE_APPLY = "state_apply";
+    private static final String STATE_DEPARMENTID = "state_deparmentid";
+    private static final String STATE_DEPARMENTNAME = "state_deparmentname";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_PLATENUMBER = "state_platenumber";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AUDITORS = "state_auditors";
+    private static final String STATE_READERS = "state_readers";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +122,69 @@
         // approvers and readers.
         binding.gvAudit.setOnItemClickListener(new PeopleGridClick(auditors));
         binding.gvCopy.setOnItemClickListener(new PeopleGridClick(readers));
-        // Drawing the grids and a zero total before the people request returns means the add cells
-        // and total are visible at once.
+        // A recreated screen (rotation, or the process killed in the background) gets back the
+        // draft written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Drawing the header, the grids and the total before the people request returns means the
+        // add cells, any restored values and the total are visible at once.
+        showHeader();
         showPeople();
         showMoney();
         // Until this reply fills people, every picker shows a toast instead of a dialog.
         getAccExpensesUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // People are kept as small records of their own fields, since people itself is reloaded
+        // and may still be empty when the screen comes back.
+        List<Map<String, Object>> apply = new ArrayList<Map<String, Object>>();
+        if (applyPeople != null) apply.add(applyPeople);
+        outState.putString(STATE_APPLY, peopleJson(apply));
+        outState.putString(STATE_DEPARMENTID, deparmentid);
+        outState.putString(STATE_DEPARMENTNAME, deparmentname);
+        outState.putString(STATE_TYPENAME, typename);
+        outState.putString(STATE_PLATENUMBER, platenumber);
+        outState.putString(STATE_DETAIL, detailJson());
+        outState.putString(STATE_AUDITORS, peopleJson(auditors));
+        outState.putString(STATE_READERS, peopleJson(readers));
+        outState.putString(STATE_REMARK, binding.etRemark.getText().toString());
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Applicant, approvers and readers come
+     * back as stand-in maps holding only the saved fields; the people reply later swaps each of
+     * them for the entry of people with the same userid.
+     */
+    private void restoreDraft(Bundle state) {
+        deparmentid = StringUtil.ifNull(state.getString(STATE_DEPARMENTID));
+        deparmentname = StringUtil.ifNull(state.getString(STATE_DEPARMENTNAME));
+        typename = StringUtil.ifNull(state.getString(STATE_TYPENAME));
+        platenumber = StringUtil.ifNull(state.getString(STATE_PLATENUMBER));
+        List<Map<String, Object>> apply = parsePeople(state.getString(STATE_APPLY));
+        applyPeople = apply.isEmpty() ? null : apply.get(0);
+        auditors.clear();
+        auditors.addAll(parsePeople(state.getString(STATE_AUDITORS)));
+        readers.clear();
+        readers.addAll(parsePeople(state.getString(STATE_READERS)));
+        // Lines come back with the amount exactly as typed, so showMoney gives the same total.
+        mInfoList.clear();
+        String detail = state.getString(STATE_DETAIL);
+        if (!StringUtil.isEmpty(detail)) {
+            JSONArray array = JSON.parseArray(detail);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ExpenseApplyInfoModle m = new ExpenseApplyInfoModle();
+                m.expensesname = item.getString("expensesname");
+                m.amt = item.getString("amt");
+                mInfoList.add(m);
+            }
+        }
+        infoAdapter.notifyDataSetChanged();
+        binding.etRemark.setText(StringUtil.ifNull(state.getString(STATE_REMARK)));
     }
 
     @Override
@@ -347,16 +421,27 @@
                 List<Map<String, Object>> list = result.getDataTableFieldValue("table");
                 people.clear();
                 if (list != null) people.addAll(list);
-                // 申请人默认是当前用户
-                String me = KeepCarHelpApplication.getInstance().userBean.userid;
-                for (Map<String, Object> p : people) {
-                    if (StringUtil.isSame(StringUtil.ifNull(p.get("userid")), me)) {
-                        applyPeople = p;
-                        deparmentid = StringUtil.ifNull(p.get("deparmentid"));
-                        deparmentname = StringUtil.ifNull(p.get("deparmentname"));
+                if (applyPeople != null) {
+                    // Only a restored draft has an applicant before this reply. It keeps the
+                    // restored department and just becomes the matching entry of people.
+                    applyPeople = matchPerson(applyPeople);
+                } else {
+                    // 申请人默认是当前用户
+                    String me = KeepCarHelpApplication.getInstance().userBean.userid;
+                    for (Map<String, Object> p : people) {
+                        if (StringUtil.isSame(StringUtil.ifNull(p.get("userid")), me)) {
+                            applyPeople = p;
+                            deparmentid = StringUtil.ifNull(p.get("deparmentid"));
+                            deparmentname = StringUtil.ifNull(p.get("deparmentname"));
+                        }
                     }
                 }
+                // Restored approvers and readers become entries of people, so picking one of them
+                // again is caught by List.contains.
+                matchPeople(auditors);
+                matchPeople(readers);
                 showHeader();
+                showPeople();
             }
 
             @Override
@@ -378,6 +463,62 @@
             sb.append(StringUtil.ifNull(p.get("userid")));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entry of people with the same userid as p, or p itself when there is none, so a
+     * restored stand-in becomes the real entry once people has loaded.
+     */
+    private Map<String, Object> matchPerson(Map<String, Object> p) {
+        String id = StringUtil.ifNull(p.get("userid"));
+        for (Map<String, Object> candidate : people) {
+            if (StringUtil.isSame(StringUtil.ifNull(candidate.get("userid")), id)) return candidate;
+        }
+        return p;
+    }
+
+    private void matchPeople(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) list.set(i, matchPerson(list.get(i)));
+    }
+
+    /** Saves each person as userid, username, deparmentid and deparmentname, all as strings. */
+    private static String peopleJson(List<Map<String, Object>> list) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (Map<String, Object> p : list) {
+            JSONObject item = new JSONObject();
+            item.put("userid", StringUtil.ifNull(p.get("userid")));
+            item.put("username", StringUtil.ifNull(p.get("username")));
+            item.put("deparmentid", StringUtil.ifNull(p.get("deparmentid")));
+            item.put("deparmentname", StringUtil.ifNull(p.get("deparmentname")));
+            out.add(item);
+        }
+        return JSON.toJSONString(out);
+    }
+
+    /** Reads back what peopleJson wrote; an empty or missing string gives an empty list. */
+    private static List<Map<String, Object>> parsePeople(String json) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (StringUtil.isEmpty(json)) return list;
+        JSONArray array = JSON.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            list.add(new HashMap<String, Object>(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Each line with only its name and amount, in the order the lines were added. Used both for
+     * the submitted detail and for the saved draft.
+     */
+    private String detailJson() {
+        List<JSONObject> detail = new ArrayList<JSONObject>();
+        for (Object o : mInfoList) {
+            JSONObject item = new JSONObject();
+            item.put("expensesname", ((ExpenseApplyInfoModle) o).expensesname);
+            item.put("amt", ((ExpenseApplyInfoModle) o).amt);
+            detail.add(item);
+        }
+        return JSON.toJSONString(detail);
     }
 
     private void save() {
@@ -409,19 +550,11 @@
         // what the user sees.
         accExpenses.put("allamt", binding.tvAllMoney.getText().toString());
         accExpenses.put("remark", binding.etRemark.getText().toString());
-        // Each line is sent with only its name and amount, in the order the lines were added.
-        List<JSONObject> detail = new ArrayList<JSONObject>();
-        for (Object o : mInfoList) {
-            JSONObject item = new JSONObject();
-            item.put("expensesname", ((ExpenseApplyInfoModle) o).expensesname);
-            item.put("amt", ((ExpenseApplyInfoModle) o).amt);
-            detail.add(item);
-        }
         showLoadDialog("正在提交,请稍后...");
         // Arguments go in this order: header JSON, detail JSON, approver ids, reader ids, then the
         // reader count before the approver count.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getAccExpensesSaveAccExpensesInfo(this,
-                accExpenses.toJSONString(), JSON.toJSONString(detail), ids(auditors), ids(readers),
+                accExpenses.toJSONString(), detailJson(), ids(auditors), ids(readers),
                 readers.size() + "", auditors.size() + "", "")), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
